The test for the file-upload screen only covers the first time the activity is opened. When the activity is recreated, as a configuration change such as a rotation can cause, a fresh instance has to reach the no-data view again, and nothing checks that it does. A screen that comes back blank or stuck in another state would go unnoticed. Please cover that case: after recreation with no documents on the phone, the new screen must meet every expectation the first one meets today. The existing case must keep all its checks.

The present test builds an explicit intent, runs the activity through setup(), takes the instance from the controller, waits until the empty view is in its no-data state, and ends by checking that the list's adapter has an item count of 0. Then it destroys the controller. That is one activity instance from start to finish, so everything it proves is about a first opening.

Recreation is a separate path on this screen. The result comes from a scan that runs on a background thread and reports on the main thread, so what the user sees depends on a report reaching the right instance. After a configuration change there is a new instance with a new window, and the old result does not automatically belong to it. Something has to bring the new window to the no-data view, probably a second scan started from the creation code, and today no check depends on that happening.

A concrete mistake shows the gap. Suppose someone changes the activity so that it starts its scan only when there is no saved state. On a first opening the saved state is null, the scan runs, the empty view appears and the adapter count is 0, so the present test passes. On recreation the saved state is not null, no scan starts and the empty view never reaches its no-data state. The present lines never get that far. With the new case, the wait on the second instance runs out and the assertion fails with the message "the empty view in its no-data state".

With a screen that behaves properly, the same sequence passes: the first instance reaches the no-data view with 0 items, the controller recreates the activity, get() returns a different object, and that object reaches the no-data view with 0 items too. The first case gives the same verdict as before, because it performs the same launch, the same checks and the same destroy in the same order.

The new case needs exactly the checks the old one has, twice over. Copying them would leave three versions of the same wait and assertions to keep in step, and a weaker copy could easily slip in. I prefer to let the existing checks become the body of a helper that takes the activity, and have both cases call it. The checks stay as they stand and only receive their activity as a parameter, which also suits the lambda, since a parameter that is never reassigned can be captured. Launching gets a small helper for the same reason, so both cases open the screen with the same explicit intent.

For the recreation itself I use the controller's own recreate(). Building a second activity with the same intent would be simpler to read, but it would only repeat a first opening: there would be no saved state and no replacement of a running instance, so the mistake described above would still pass. Sending a new configuration through the controller is the other candidate, but whether that replaces the activity depends on what the manifest says the activity handles itself. recreate() asks for the replacement directly, which is the situation I want to pin down.

The order of steps matters. I wait for the first instance to show its no-data view before recreating it, so its scan has already reported by then. Recreating in the middle of a scan is a different question, namely what a late report does to a destroyed activity, and a failure there would be hard to tell apart from a failure of the plain case. Keeping this case to a settled screen makes a red result mean one thing.

There is also a way for the new case to pass for the wrong reason. If the checks after recreation ran against the first instance, they would succeed at once, because that window already shows the no-data view. So I read the activity from the controller again after recreate() and assert that it is not the same object as before. That needs one more static import from JUnit's Assert, next to the ones already used. The second round of checks then has to search the new activity's own window and its own list.

The descriptions at the top of the file and on the class speak only of one opening, so they need a sentence about the recreated screen to stay complete. Nothing outside the test is affected. The one point that still has to be checked is how the activity treats its saved state: if it really does skip the scan on recreation, the new case will fail, and the activity is then the place to mend rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts the file-upload activity under Robolectric with a plain explicit intent, waits for its
  * document scan to finish, and checks that the screen falls back to the shared EmptyLayout with
- * the common no-data text while the list's adapter holds zero items. Results arrive
+ * the common no-data text while the list's adapter holds zero items. A second case recreates the
+ * activity and expects the same of the new instance. Results arrive
  * asynchronously, so the check polls the window through Idle.until. A recursive helper walks the
  * decor view tree to find the EmptyLayout, because the test does not know its id or depth.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,18 +34,50 @@
 
 /**
  * The file-upload tool, opened by the intent its own jumpTo builds: it scans the phone for
- * documents and, finding none, shows the common no-data view instead of an empty list.
+ * documents and, finding none, shows the common no-data view instead of an empty list. A screen
+ * that is recreated has to end up in the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerAndUploadFileActivityTest {
 
     @Test
     public void noDocumentsOnThePhoneShowsTheNoDataView() throws Exception {
+        ActivityController<ScannerAndUploadFileActivity> controller = launch();
+        assertShowsNoData(controller.get());
+        // Ends the activity's lifecycle once the assertions have run.
+        controller.destroy();
+    }
+
+    /**
+     * A configuration change can replace the activity with a new instance and a new window, which
+     * has to reach the no-data view by itself.
+     */
+    @Test
+    public void recreatedScreenShowsTheNoDataViewAgain() throws Exception {
+        ActivityController<ScannerAndUploadFileActivity> controller = launch();
+        ScannerAndUploadFileActivity first = controller.get();
+        // Lets the first scan report before its activity is replaced.
+        assertShowsNoData(first);
+
+        controller.recreate();
+        // Read again, because the first instance would still pass the checks below.
+        ScannerAndUploadFileActivity second = controller.get();
+        assertNotSame("the activity was not replaced", first, second);
+        assertShowsNoData(second);
+        controller.destroy();
+    }
+
+    /** Opens the screen with a plain explicit intent and takes it through setup(). */
+    private static ActivityController<ScannerAndUploadFileActivity> launch() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScannerAndUploadFileActivity.class);
-        ActivityController<ScannerAndUploadFileActivity> controller =
-                Robolectric.buildActivity(ScannerAndUploadFileActivity.class, intent).setup();
-        ScannerAndUploadFileActivity activity = controller.get();
+        return Robolectric.buildActivity(ScannerAndUploadFileActivity.class, intent).setup();
+    }
 
+    /**
+     * Waits for the given activity's scan to report, then checks that its window shows the
+     * no-data view and that its list is empty.
+     */
+    private static void assertShowsNoData(ScannerAndUploadFileActivity activity) throws Exception {
         // the scan runs on a background thread and reports on the main thread
         assertTrue("the empty view in its no-data state", Idle.until(() -> {
             EmptyLayout shown = findEmptyLayout(activity.getWindow().getDecorView());
@@ -60,8 +94,6 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Ends the activity's lifecycle once the assertions have run.
-        controller.destroy();
     }
 
     /**
